When a policy is read from a process definition, any attribute missing from the element turns the field into null. This discards the default the object had after construction: processMode "single", isPass "success", isDelete and isColAssign "false", and empty strings elsewhere. Only matchScope, NF and FR are patched back afterwards. Older or hand-written definitions therefore produce policies whose getters return null, and those nulls go back into the XML when it is written out. A missing attribute should leave the field at its normal default. The defaults should be defined once, not copied into each constructor.

Today the three constructors each assign the same seventeen defaults by hand. The comment above the first constructor already warns that they must be kept in step. The copy constructor even lists its assignments in a slightly different order, so a reviewer has to compare the blocks line by line to confirm they agree. Then fromXML overwrites every one of those fields with attibutes.get(...), which returns null for any attribute the element lacks. The comment in fromXML says so outright, and only three fields are repaired afterwards. matchScope and NF fall back to "1" and "0" when null or empty, and FR falls back to "" when null.

The cause is simple. The parsing code does not know the defaults, because they exist only as literals inside the constructors. The policy is created with new BPMRentedexPolicy() and immediately filled by fromXML, so the constructor defaults never survive for absent attributes. They are set and then thrown away.

Take an element carrying only id="approve" and name="审批". Today it yields dealTerm null, processMode null, isPass null, isDelete null, isColAssign null and formField null, with matchScope "1", NF "0" and FR "". With the new lines the same element yields dealTerm "", processMode "single", isPass "success", isDelete "false", isColAssign "false" and formField "", and matchScope, NF and FR are as before. That is exactly what new BPMRentedexPolicy("approve","审批") would hold. A definition that omits an attribute should mean the same as one that was never customised.

First I give the non-empty defaults names: DEFAULT_PROCESS_MODE, DEFAULT_IS_PASS, DEFAULT_IS_DELETE, DEFAULT_IS_COL_ASSIGN, DEFAULT_MATCH_SCOPE and DEFAULT_NF. They are private static final Strings with literal initializers, which makes them compile-time constants. That matters because the public static policy instances are declared above them and are built during class initialisation. Compile-time constants are inlined, so the constructors those instances run see the right values even though the constants appear later in the source. The field initializers for matchScope and NF now use the same constants instead of repeating "1" and "0".

Second, the three constructors keep their signatures and their super calls and delegate the rest to one private applyDefaults method. It assigns the same values the old blocks did. It does not touch isAdded or addedFromId, because none of the constructors ever did; those stay with their field defaults of false and null. The copy constructor still copies only id and name, so its Javadoc stays as it is, while the constructor comment about keeping the constructors in step now points at the single method. Calling a private method from a constructor is safe here because it cannot be overridden.

Third, fromXML reads each attribute through a small static helper, attributeOrDefault. It returns the map value, or the given default when that value is null. I pass the named constants, or "" for the fields whose default is empty. Another option is to call applyDefaults() at the top of fromXML and then overwrite only the attributes that are present. That keeps the defaults in one place, but the assignments would then read their own current values as fallbacks, which is harder to follow at each line. Naming the fallback next to each attribute keeps every assignment self-explanatory, and the constants keep the two sites from drifting apart.

An empty attribute is not treated as missing, except where the code already does so. matchScope and NF keep their current rule, so both null and "" fall back, and I leave those two assignments and their if blocks in place, only swapping the literals for the constants. For every other field an attribute written as "" stays "", exactly as today. For example, processMode="" still gives "", not "single". This keeps the present rule that an empty FR stays empty, and it avoids changing what any definition that was actually saved with empty values reads back as. The separate FR null check becomes redundant, because attributeOrDefault with "" does the same thing, so it goes away and the comment above the remaining checks is rewritten to match.

The formfiled spelling stays on both the read and the write side, along with the comment warning about it. The stored attribute names are part of the saved definition format and must not change. toXML is untouched. Its output for a policy built by a constructor is identical. For a policy parsed from a sparse element, it now writes the defaults where it previously handed null to StringXMLElement.addAttribute. What addAttribute does with null is probably either to drop the attribute or to write an empty or literal value. Either way the new output is the more faithful one, and reading it back gives the same object.

id and name are deliberately left as they are. They belong to the superclass, have no meaningful default beyond "", and a policy without an id is a broken definition rather than a defaulted one. I keep super.setId and super.setName reading straight from the map and say so in the fromXML comment, so nobody assumes those two are defaulted as well.

The added and addedFromId handling stays as it is. isAdded only becomes true on "1", and addedFromId may legitimately be null, because toXML only writes it when non-empty. Those two already behave as optional attributes.

For callers, the effect is that getters on a parsed policy no longer return null for absent attributes. The timer code converts getdealTerm() and getRemindTime() to a number, and will now receive "" instead of null when those attributes are missing. Its conversion probably treats the two alike, but that still has to be checked. The default abstract node built with new BPMRentedexPolicy("collaboration","协同") is unaffected. The router's comparison of policy ids against the static instances only reads getId(), which does not change.

The shared static instances are still mutable through the setters. That is a separate concern, and I leave them and their comment alone. This work is about defaults and parsing only.

A test should parse an element with only id and name and assert every getter against a freshly constructed policy with the same id and name. It should parse an element with every attribute present and check each value comes through unchanged, including formfiled into getFormField(). It should check that processMode="" and FR="" stay empty while matchScope="" and NF="" become "1" and "0". It should also confirm that running toXML and then fromXML on a defaulted policy reproduces the same values. One more case should check that the predefined static instances, created before the constants in source order, still report processMode "single" and matchScope "1".

@@ -27,6 +27,15 @@
   public static BPMRentedexPolicy EDOC_POLICY_CHUANYUE=new BPMRentedexPolicy("chuanyue","传读");
   public static BPMRentedexPolicy EDOC_POLICY_HUIQIAN=new BPMRentedexPolicy("huiqian","会签");
   public static BPMRentedexPolicy EDOC_POLICY_ZHIHUI = new BPMRentedexPolicy("zhihui","知会");
+  
+  // Default values shared by the constructors and fromXML. Compile-time constants, so they are
+  // already set when the static instances above are created.
+  private static final String DEFAULT_PROCESS_MODE = "single";
+  private static final String DEFAULT_IS_PASS = "success";
+  private static final String DEFAULT_IS_DELETE = "false";
+  private static final String DEFAULT_IS_COL_ASSIGN = "false";
+  private static final String DEFAULT_MATCH_SCOPE = "1";
+  private static final String DEFAULT_NF = "0";
   
   private String dealTerm;
   
@@ -47,122 +56,103 @@
   private String isPass;
   private String isDelete;
   private String isColAssign;
-  private String matchScope = "1";
-  private String NF = "0";
+  private String matchScope = DEFAULT_MATCH_SCOPE;
+  private String NF = DEFAULT_NF;
   //反填域
   private String formField = "";
   //节点权限修改时增加的
   private boolean isAdded = false;
   private String addedFromId;
   /**
-   * All three constructors set the same defaults and must be kept in step.
+   * All constructors take their defaults from applyDefaults().
    */
   public BPMRentedexPolicy() {
     super("", "");
+    applyDefaults();
+  }
+  /**
+   * Copies only id and name. Every other field is reset to its default, not taken from the given
+   * policy.
+   */
+  public BPMRentedexPolicy(BPMRentedexPolicy policy){
+    super(policy.getId(),policy.getName());
+    applyDefaults();
+  }
+  public BPMRentedexPolicy(String id, String name) {
+    super(id, name);
+    applyDefaults();
+  }
+  
+  /**
+   * Sets every field except id, name, isAdded and addedFromId to its default value.
+   */
+  private void applyDefaults() {
     this.dealTerm = "";
     this.dealTermType = "";
     this.dealTermUserId = "";
     this.dealTermUserName = "";
     this.remindTime = "";
     this.isOvertopTime = "";
-    this.processMode = "single";
+    this.processMode = DEFAULT_PROCESS_MODE;
     this.formApp = "";
     this.form = "";
     this.operationName = "";
     this.FR = "";
-    this.isPass = "success";
-    this.isDelete = "false";
-    this.isColAssign = "false";    
-    this.matchScope = "1";
-    this.NF = "0";    
+    this.isPass = DEFAULT_IS_PASS;
+    this.isDelete = DEFAULT_IS_DELETE;
+    this.isColAssign = DEFAULT_IS_COL_ASSIGN;
+    this.matchScope = DEFAULT_MATCH_SCOPE;
+    this.NF = DEFAULT_NF;
     this.formField = "";
   }
-  /**
-   * Copies only id and name. Every other field is reset to its default, not taken from the given
-   * policy.
-   */
-  public BPMRentedexPolicy(BPMRentedexPolicy policy){
-    super(policy.getId(),policy.getName());
-    this.dealTerm = "";
-    this.remindTime = "";
-    this.dealTermType = "";
-    this.dealTermUserId = "";
-    this.dealTermUserName = "";
-    this.isOvertopTime = "";
-    this.processMode = "single";
-    this.formApp = "";
-    this.form = "";
-    this.operationName = "";
-    this.FR = "";
-    this.isPass = "success";
-    this.isDelete = "false";
-    this.isColAssign = "false";    
-    this.matchScope = "1";
-    this.NF = "0";    
-    this.formField = "";
-  }
-  public BPMRentedexPolicy(String id, String name) {
-    super(id, name);
-    this.dealTerm = "";
-    this.dealTermType = "";
-    this.dealTermUserId = "";
-    this.dealTermUserName = "";
-    this.remindTime = "";
-    this.isOvertopTime = "";
-    this.processMode = "single";
-    this.formApp = "";
-    this.form = "";
-    this.operationName = "";
-    this.FR = "";
-    this.isPass = "success";
-    this.isDelete = "false";
-    this.isColAssign = "false";    
-    this.matchScope = "1";
-    this.NF = "0";
-    this.formField = "";
-  }
   
   public void fromXML(Element node) {
-    // A missing attribute overwrites the constructor default with null. Only matchScope, NF and FR
-    // are restored below.
+    // A missing attribute keeps the same default the constructors set instead of becoming null.
+    // An attribute present but empty stays empty, except matchScope and NF. id and name are taken
+    // as they stand.
     Map<String, String> attibutes = Utils.getNodeAttributes(node);
     super.setId(attibutes.get("id"));
     super.setName(attibutes.get("name"));
-    this.dealTerm=attibutes.get("dealTerm");
-    this.dealTermType=attibutes.get("dealTermType");
-    this.dealTermUserId=attibutes.get("dealTermUserId");
-    this.dealTermUserName=attibutes.get("dealTermUserName");
-    this.remindTime=attibutes.get("remindTime");
-    this.isOvertopTime=attibutes.get("isOvertopTime");
-    this.processMode=attibutes.get("processMode");
-    this.formApp=attibutes.get("formApp");
-    this.form=attibutes.get("form");
-    this.operationName=attibutes.get("operationName");
-    this.FR=attibutes.get("FR");
-    this.isPass = attibutes.get("isPass");
-    this.isDelete = attibutes.get("isDelete");
-    this.isColAssign = attibutes.get("isColAssign");
+    this.dealTerm = attributeOrDefault(attibutes, "dealTerm", "");
+    this.dealTermType = attributeOrDefault(attibutes, "dealTermType", "");
+    this.dealTermUserId = attributeOrDefault(attibutes, "dealTermUserId", "");
+    this.dealTermUserName = attributeOrDefault(attibutes, "dealTermUserName", "");
+    this.remindTime = attributeOrDefault(attibutes, "remindTime", "");
+    this.isOvertopTime = attributeOrDefault(attibutes, "isOvertopTime", "");
+    this.processMode = attributeOrDefault(attibutes, "processMode", DEFAULT_PROCESS_MODE);
+    this.formApp = attributeOrDefault(attibutes, "formApp", "");
+    this.form = attributeOrDefault(attibutes, "form", "");
+    this.operationName = attributeOrDefault(attibutes, "operationName", "");
+    this.FR = attributeOrDefault(attibutes, "FR", "");
+    this.isPass = attributeOrDefault(attibutes, "isPass", DEFAULT_IS_PASS);
+    this.isDelete = attributeOrDefault(attibutes, "isDelete", DEFAULT_IS_DELETE);
+    this.isColAssign = attributeOrDefault(attibutes, "isColAssign", DEFAULT_IS_COL_ASSIGN);
     this.matchScope = attibutes.get("matchScope");
     this.NF = attibutes.get("NF");
     // Read and written under the same spelling "formfiled". Changing one side breaks the round
     // trip.
-    this.formField = attibutes.get("formfiled");
-    // A null or empty matchScope becomes "1" and NF becomes "0". FR only replaces null, so an
-    // empty FR stays empty.
+    this.formField = attributeOrDefault(attibutes, "formfiled", "");
+    // A null or empty matchScope becomes "1" and NF becomes "0".
     if(this.matchScope == null || "".equals(this.matchScope)){
-      this.matchScope = "1";
+      this.matchScope = DEFAULT_MATCH_SCOPE;
     }
     if(this.NF == null || "".equals(this.NF)){
-      this.NF = "0";
-    }
-    if(this.FR == null){
-      this.FR = "";
+      this.NF = DEFAULT_NF;
     }
     //添加节点权限修改时增加的属性
     if("1".equals(attibutes.get("added"))){
       this.isAdded = true;
     }
     this.addedFromId = attibutes.get("addedFromId");
+  }
+  
+  /**
+   * Returns the attribute value, or the given default when the attribute is absent. An empty
+   * value is returned as it stands.
+   */
+  private static String attributeOrDefault(Map<String, String> attributes, String key, String defaultValue) {
+    String value = attributes.get(key);
+    return value == null ? defaultValue : value;
   }
   
   public void toXML(StringXMLElement retRoot) {
